FIELDS-WITH always puts every field of the table into the column list and then appends LAST-FIELD. A caller cannot leave a column out. If the trailing field is already one of the table's own fields, its name comes out twice, and the only remedy is to rebuild the list by hand. Let callers pass an optional fourth argument, a list of field names to skip when the table's fields are collected. LAST-FIELD must always be kept, the other names must stay in table order, and calls with three arguments must give what they give today.

FIELDS-WITH declares the lambda list (TAB LAST-FIELD CAT) and implements exactly that arity. Inside the loop it checks each element of the table's field list against FIELD, reads slot 0 and hangs a new Cons with that name on the end of the result, with no condition in between. LAST-FIELD is then appended to the collected names and the result goes to PREFIX->INFIX with a comma as operator. So the set of columns is fixed by the table alone, and the caller's only influence is the one extra entry at the end.

That hurts most when the extra entry stands for something the table already has. Take a table with the fields ID, NAME and CREATED and a call whose LAST-FIELD is CREATED. The loop collects (ID NAME CREATED), the append makes it (ID NAME CREATED CREATED), and a column list with the same column twice is rarely what anybody wants. The same limit applies to a caller who simply wants to drop a column, say ID, from the list. Since the function returns the finished infix form, the caller has no convenient point at which to filter the names afterwards.

I add an optional fourth parameter, EXCEPT, holding a list of names to skip. With EXCEPT as (CREATED) the loop in the example collects (ID NAME), LAST-FIELD follows, and the names are (ID NAME CREATED). With EXCEPT as (ID) and the same LAST-FIELD they are (NAME CREATED CREATED), because only what the caller names is left out. I considered dropping a table field automatically whenever it equals LAST-FIELD. That would need no new argument, but it would silently change the result of existing three-argument calls, and it would not help anyone who wants to omit some other column.

Existing calls have to stay exactly as they are, so the three-argument execute remains and hands over to the four-argument one with Lisp.NIL as EXCEPT. With an empty list the exclusion check returns false at once, every name is collected as before, and the order is the order of the walk. The one visible difference for callers is that a fourth argument is now meaningful. The declared lambda list gains &OPTIONAL EXCEPT so that anything that inspects the arguments sees the truth. CompiledPrimitive probably dispatches by argument count through these overloads, as the present three-argument override suggests, so a matching four-argument override is the natural place for the new behaviour.

For the comparison I use Lisp's EQUAL, called through thread.execute like the other Lisp functions in this class. Java reference comparison would be enough if names are always symbols, but slot 0 is read without any check on what kind of object it holds. If a name is a string, identity would miss an equal string supplied by the caller, whereas EQUAL matches it. EQUAL still tells apart two symbols with the same spelling from different packages, and it does not match a symbol against a string. That strictness seems right to me: the caller should name the field the way the table does.

The check belongs after the FIELD type check and around the append only. A skipped element is still verified to be a FIELD, so a malformed table is not hidden by an exclusion. I wrap the append in an if and do not jump ahead with continue, because the interrupt test at the bottom of the loop body should still run for every field, including skipped ones. The tail pointer needs no special care: when a name is skipped, ret stays on the last cell that was really appended, or on head, and the next kept name is attached there.

A few edges are worth settling. If EXCEPT names every field, nothing is attached to head and the outcome is the same as for a table without fields, so only LAST-FIELD is left. LAST-FIELD itself is never compared with EXCEPT, which is what makes the duplicate case work. A name in EXCEPT that the table does not have is ignored and raises no error, so a misspelt name leaves the column in; I accept that, since it lets one exclusion list serve several tables.

Two comments need attention. The one above the collecting loop says slot 0 of every field is collected, which stops being true, so it now mentions EXCEPT. The class description gets a short paragraph on the new argument, including that LAST-FIELD is not affected by it.

A test should pin down that a three-argument call and a four-argument call with NIL give the same form, duplicates included. It should also cover skipping the first, a middle and the last field, since each exercises the tail pointer differently, and excluding all fields. The CREATED example deserves its own case, as does a name the table does not have. If tables can carry string names, one case with a freshly built equal string would justify the choice of EQUAL.

@@ -6,6 +6,10 @@
  * checking each element against FIELD and collecting its slot 0 in order. LAST-FIELD is appended
  * to the collected names, and the result is passed to PREFIX->INFIX with a comma as operator and
  * (#\,) as second argument. PARSER-COW-REAL and its closures use it to build column lists.
+ *
+ * An optional fourth argument EXCEPT lists field names to leave out. Fields of the table whose name
+ * is EQUAL to one of them are not collected. LAST-FIELD is always appended, even if EXCEPT names it,
+ * so a caller can move a field of the table to the end of the list.
  */
 public final class transformer_tmpJE1MKS8D_29 extends CompiledPrimitive {
     static final Symbol BACKQ_APPEND;
@@ -16,17 +20,27 @@
     static final Symbol CAT_TABLE;
     static final Symbol TABLE;
     static final Symbol FIELD;
+    static final Symbol EQUAL;
     
     // ### fields-with
     public transformer_tmpJE1MKS8D_29() {
 	super(Lisp.internInPackage("FIELDS-WITH", "FCDB"),
-		Lisp.readObjectFromString("(TAB LAST-FIELD CAT)"));
+		Lisp.readObjectFromString("(TAB LAST-FIELD CAT &OPTIONAL EXCEPT)"));
     }
 
     @Override
     public final LispObject execute(LispObject tab, 
 	    			    LispObject lastField, 
 	    			    LispObject cat) {
+	// Without EXCEPT every field of the table is kept
+	return execute(tab, lastField, cat, Lisp.NIL);
+    }
+
+    @Override
+    public final LispObject execute(LispObject tab,
+	    			    LispObject lastField,
+	    			    LispObject cat,
+	    			    LispObject except) {
 	// Needs a pointer to the current thread
         final LispThread thread = LispThread.currentThread();
         // (prefix->infix <expr>)
@@ -43,7 +57,7 @@
         thread.execute(targetFn, target, table);
         // Fields of the table
         target = target.getSlotValue_1();
-        // Collect slot 0 of every field
+        // Collect slot 0 of every field that EXCEPT does not name
         final LispObject head = new Cons(Lisp.NIL);
         LispObject ret = head;
         for (LispObject field = target; 
@@ -58,9 +72,12 @@
             // check's return value is ignored.
             thread.execute(targetFn, field_1, field_slot);
             final LispObject ensureList = field_1.getSlotValue_0();
-	    LispObject ret_aux = new Cons(ensureList);
-            target.setCdr(ret_aux);
-            ret = ret_aux;
+            // A skipped name leaves ret on the last appended cell, so the next kept one follows it.
+            if (!isExcluded(thread, ensureList, except)) {
+        	final LispObject ret_aux = new Cons(ensureList);
+        	target.setCdr(ret_aux);
+        	ret = ret_aux;
+            }
             // Checked once per field so a long walk can be interrupted.
             if (Lisp.interrupted)
         	Lisp.handleInterrupt();
@@ -72,7 +89,22 @@
 	return thread.execute(prefixToInfix, new Cons(comma, target), COMMA_LIST);
     }
 
+    // True if some element of the list EXCEPT is EQUAL to NAME. EQUAL is used rather than identity
+    // so that names held as strings match as well as symbols.
+    private static boolean isExcluded(LispThread thread,
+	    			      LispObject name,
+	    			      LispObject except) {
+	for (LispObject rest = except;
+		rest != Lisp.NIL;
+		rest = rest.cdr()) {
+	    if (thread.execute(EQUAL, name, rest.car()) != Lisp.NIL)
+		return true;
+	}
+	return false;
+    }
+
     static {
+	EQUAL = Lisp.internInPackage("EQUAL", "COMMON-LISP");
 	BACKQ_APPEND = Lisp.internInPackage("BACKQ-APPEND", "SYSTEM");
 	CAT_TABLE = Lisp.internInPackage("CAT-TABLE", "FCDB");        
 	COMMA = LispCharacter.getInstance(',');
